The playback debug overlay prints one row for every image in the image cache, with no upper bound. A large cache pushes rows down the screen until they run past the bottom edge. When the cache later shrinks, the rows from the longer listing stay on screen with stale image names, because nothing ever clears them except a full clear of the overlay.

The listing should stop after a configurable number of image rows. It should say how many entries were left out, and it should clear any rows left over from an earlier, longer refresh, so the overlay always reflects the current cache.

The overlay draws five fixed rows: playlist, time, audio, subtitle and rate. Under them, printImageCacheLines writes a header at row 5 and then one numbered row per entry of the copied cache entry set. Each row is 30 px tall, and row n has its baseline at originY + (n+1)*30. The loop has no limit. Every entry in the cache gets its own row, and the row number just keeps incrementing. With 30 cached images the last entry lands on row 35, whose baseline is at y 1080, right at the bottom of a 1080-line screen. A thirty-first image would be drawn off screen, and so would everything after it. On a disc that loads many menu graphics the listing simply overflows.

The second weakness comes from how rows are tracked. printLine records each row's text in the lines list. Nothing ever removes anything from the list, and nothing outside clearOverlay erases a row's pixels. Suppose one refresh lists five images on rows 6 to 10, and the next finds only two. Rows 6 and 7 are repainted, but rows 8 to 10 keep the old names on screen. The lines list also keeps size 11, which keeps widening the clip that printLine computes from lines.size(). The overlay then shows images that have already left the cache, which is misleading for a tool whose whole point is to show the current state.

I want a small option for the maximum number of per-image rows, a summary row for whatever does not fit, and a cleanup step that erases rows beyond the last one printed in the current refresh. The option fits best as a public static int next to originX, originY and overlayWidth, because those are already the knobs for placing the overlay and are public static fields. I'll call it maxImageLines and default it to 20. With the header on row 5, twenty entries take rows 6 to 25, and the summary row is row 26, with its baseline at 27*30 = 810. That stays well inside the screen and leaves room below. A negative value means no limit, so anyone who relies on the full listing can get the old behaviour back by setting it. I read the field once into a local at the start of the method, so a change from another thread cannot alter the limit halfway through one pass.

The loop condition becomes "there is another entry and either the limit is negative or count has not passed it". After the loop, the entries not shown are entries.size() minus (count - 1). I use the size of the copied LinkedList rather than cache.size(), because the copy is what was iterated; the live map may have changed in the meantime. If that number is positive, one more row is printed at the next row number with the text "... N more images not listed". The header keeps its existing text and still uses cache.size(), so its output does not change.

For the cleanup I considered clearing the whole overlay at the start of every refresh through clearOverlay. That would make the five fixed rows flicker every 500 ms, and it throws away the row-by-row repainting that printLine is built around. The narrower approach is a helper that clears only the rows from a given index to the end of the lines list, then drops those entries from the list. printImageCacheLines calls it with lineNumber + 1, the first row past the last one it printed, whether that was the header, an entry or the summary.

The helper uses graphics.clearRect rather than painting black with fillLineBackground. clearOverlay already erases the overlay area with clearRect, so a removed row ends up in the same state as after a full clear, not as a black bar that looks like an empty row. The rectangle starts at originY + start*lineHeight, spans overlayWidth, and its height is (lines.size() - start) * lineHeight, covering exactly the stale rows in one call. As printLine does after drawing, the helper calls Toolkit.getDefaultToolkit().sync() so the erase shows at once, and does so only when something was actually cleared. It then removes entries from the end of the list until its size equals the start index.

The helper never touches the fixed rows. It raises its start index to at least lineCount, which guards against a careless call erasing the playlist or rate rows. In practice the start is always at least 6, because the header is always printed at row 5 before the call. When the list is already no longer than the start index, the helper returns without drawing or syncing, which is the common case once the cache is stable.

There is one side effect at the boundary. A row's baseline sits exactly on the top edge of the next row's rectangle, so clearing from row `start` also erases any descenders of row start-1. That already happens today whenever printLine fills the next row's background, so the overlay looks the same as it does between two printed rows.

Here are two concrete cases. First, take a cache of 30 images. Today rows 5 to 35 are written and lines reaches size 36. With the new lines and the default limit, row 5 is the header, rows 6 to 25 hold entries 1 to 20, and row 26 reads "... 10 more images not listed". lines ends at size 27. Second, take a refresh with five images followed by one with two. Today rows 8 to 10 keep their stale text and lines stays at size 11. With the new lines, the second pass prints rows 5 to 7, calls the helper with 8, clears a 90 px band starting at y 240 (3 rows times 30), and trims lines to size 8.

clearOverlay does not need a code change. Its height is Math.max(lines.size(), lineCount) * lineHeight + linePadding, and that becomes smaller only after the stale rows have already been erased. Its comment says the cleared area grows once image rows are added, which is still true, but I'll add that the number of image rows is now bounded. The class comment currently promises "one row per cached image", and that is no longer accurate, so it needs rewording. The same goes for the comment inside printImageCacheLines and the comment on the lines field, which should mention that rows past the current output get dropped.

Existing callers are unaffected. The lifecycle handler only calls getInstance, start and stop. The test calls refresh and clearOverlay, and both keep their signatures. With fewer than 21 images the output is exactly what it is today, because neither the limit nor the summary row comes into play. The stale-row cleanup also does nothing on the first refresh.

A test should pin down four things: a cache larger than the limit yields exactly limit entry rows plus one summary row carrying the right count; a negative limit lists every entry with no summary; a refresh with fewer images than the previous one leaves lines at the shorter size; and the five fixed rows keep their text after that shrink. The existing PlayerLoggerTest already drives refresh, so those cases can sit next to it, provided the test can fill GraphicsUtil's cache. That probably needs checking.

Concurrency is no worse than before. printImageCacheLines and the helper both run on the logger thread, the same as printLine. clearOverlay can probably be called from elsewhere, but it only reads lines.size(), and that was already the case.

@@ -2,8 +2,10 @@
  * Draws a debug overlay of playback status onto the shared screen graphics, in a fixed column that
  * starts at x 1400 and is 542 pixels wide. getInstance() makes a lazy singleton, and start()
  * launches a minimum-priority thread. While a current playback exists, that thread redraws the
- * playlist, time, audio, subtitle and rate rows every 500 ms, followed by one row per cached
- * image. start() also subscribes the logger to EventManager, so mark-reached events update the
+ * playlist, time, audio, subtitle and rate rows every 500 ms, followed by an image-cache header,
+ * at most maxImageLines rows for cached images and a summary row for any that do not fit. Rows
+ * left over from an earlier, longer refresh are cleared. start() also subscribes the logger to
+ * EventManager, so mark-reached events update the
  * mark number that the time row shows. stop() interrupts the thread and drops the singleton, so
  * the next getInstance() builds a fresh logger.
  */
@@ -54,6 +56,12 @@
 	public static int originY = 0;
 	public static int overlayWidth = 542;
 
+	/**
+	 * Upper bound on the per-image rows listed under the image-cache header. Entries past it are
+	 * counted in one summary row instead. A negative value lists every entry.
+	 */
+	public static int maxImageLines = 20;
+
 
 	/**
 	 * With the defaults each row is 30 px tall. Row n has its text baseline at originY + (n+1)*30,
@@ -68,6 +76,7 @@
 	Thread thread;
 	/**
 	 * Holds the text last printed for each row index. Its size widens the clip in printLine.
+	 * Entries for rows past the latest image-cache output are dropped on each refresh.
 	 */
 	ArrayList lines = new ArrayList();
 
@@ -163,7 +172,7 @@
 
 	/**
 	 * Clears at least lineCount rows plus padding. With five rows that is 5*30 + 10 = 160 px, and
-	 * more once image rows have been added.
+	 * more once image rows have been added (their number is bounded by maxImageLines).
 	 */
 	public void clearOverlay(Object sender, Object params) {
 		graphics.clearRect(originX, originY, overlayWidth, Math.max(lines.size(), lineCount) * lineHeight + linePadding);
@@ -226,24 +235,54 @@
 	//Print cache lines
 	private void printImageCacheLines() {
 		// Writes a header at row 5 with the image count and the cache size divided by 1048576,
-		// then writes one numbered row per entry (key is the image, value is its name). The third
-		// entry lands on row 8. The entries are copied into a list before iterating.
+		// then writes one numbered row per entry (key is the image, value is its name), up to
+		// maxImageLines rows. The third entry lands on row 8. Entries past the limit are counted
+		// in a single summary row, and rows left from an earlier, longer refresh are cleared.
+		// The entries are copied into a list before iterating.
 		Map cache = GraphicsUtil.getImageCache();
 		LinkedList entries = new LinkedList(cache.entrySet());
 		Iterator iterator = entries.iterator();
 		int lineNumber = LINE_RATE + 1;
+		int limit = maxImageLines;
 
 		String intro = cache.size() + " images " + GraphicsUtil.getImageCacheSize() / 1048576.0 + " MB";
 		printLine(intro, lineNumber);
 
 		int count = 1;
-		while (iterator.hasNext()) {
+		while (iterator.hasNext() && (limit < 0 || count <= limit)) {
 			lineNumber++;
 			Map.Entry entry = (Map.Entry) iterator.next();
 			Image image = (Image) entry.getKey();
 			String imageName = (String) entry.getValue();
 			printLine(count + " " + image.getWidth(null) + "x" + image.getHeight(null) + ":" + imageName, lineNumber);
 			count++;
+		}
+
+		int hidden = entries.size() - (count - 1);
+		if (hidden > 0) {
+			lineNumber++;
+			printLine("... " + hidden + " more images not listed", lineNumber);
+		}
+
+		clearLinesFrom(lineNumber + 1);
+	}
+
+	/**
+	 * Erases the rows from firstLine to the last one tracked in lines and forgets their text, so a
+	 * refresh that prints fewer rows than the previous one leaves nothing stale behind. The fixed
+	 * rows below lineCount are never cleared here.
+	 */
+	private void clearLinesFrom(int firstLine) {
+		int start = Math.max(firstLine, lineCount);
+		if (lines.size() <= start) {
+			return;
+		}
+
+		graphics.clearRect(originX, originY + start * lineHeight, overlayWidth, (lines.size() - start) * lineHeight);
+		Toolkit.getDefaultToolkit().sync();
+
+		while (lines.size() > start) {
+			lines.remove(lines.size() - 1);
 		}
 	}
 
